Screens that deal with loyalty cards have no direct way to find the stored card of a business. Cards are addressed by business id during sync and deletion, but the only way to look one up that way is to scan the full card list by hand, as the JSON parsing does internally. Callers need a way to fetch the stored card of a given business, and to ask whether one exists, such as before adding a card.

This DAO identifies a card in two ways. The local key, cartefidelite_id_key, is used by insert, update and the inherited lookups. The business id is used by the sync and by delete(int), which matches cartefidelite_business_id. The only lookup by business id today is the loop inside getFromJSON. It walks getObjects() and copies m_iIdFromDatabase from every stored card whose m_iBusinessId equals the JSON's id_business. That logic is private to parsing. An activity that wants to know whether the user already holds a card for a business has to repeat the scan itself, and could easily get the semantics subtly different.

I want a public lookup by business id that returns the stored card or null, plus a boolean convenience on top of it. getFromJSON should then use that lookup, so parsing and callers share one definition. I build it on getObjects() rather than a direct query. getObjects() is already how this class and its callers read the table, and the only raw database call here is the delete in delete(int). I don't want to assume more about m_bdd than that. Card lists are small, so a scan costs nothing noticeable. I also keep the lookup separate from delete(int) and do not overload the inherited get, because that would confuse the two id spaces the header comment warns about.

One detail matters. The existing loop has no break, so if two stored cards share a business, the last one in getObjects() order wins. The new lookup keeps that: it remembers the last match instead of returning the first. This leaves parsing behaviour exactly as it is, including that m_iIdFromDatabase stays at its default when nothing matches. I say so in the method's comment so nobody "optimises" it into an early return.

Example: stored cards are business 7 with key 3 and business 9 with key 5. JSON with id_business 9 gives a card carrying key 5, both now and after the change, so the later update hits the same row. Looking up business 12 returns null, and the boolean check returns false. With two stored cards for business 9, keys 5 then 8 in list order, parsing copies 8 today, and both the lookup and parsing give 8 afterwards.

Nothing about stored columns, getObjectId or delete(int) changes, so the sync keeps working as before. A test should pin down three things: a hit returns the card with the right key and number, a miss returns null and false, and getFromJSON still copies the key of the matching stored card. Adding a case with duplicate business ids would lock in the last-match rule.

@@ -40,10 +40,9 @@
 		favoriteCard.m_strNumeroCarte = _json.optString("customer_number");
 		favoriteCard.m_iBusinessId = iIdBusiness;
 		// The stored card of this business, if any, is the one to update
-		for (CarteFideliteImpl storedCard : getObjects()) {
-			if (storedCard.m_iBusinessId == iIdBusiness) {
-				favoriteCard.m_iIdFromDatabase = storedCard.m_iIdFromDatabase;
-			}
+		CarteFideliteImpl storedCard = getByBusinessId(iIdBusiness);
+		if (storedCard != null) {
+			favoriteCard.m_iIdFromDatabase = storedCard.m_iIdFromDatabase;
 		}
 		
 		return favoriteCard;
@@ -98,6 +97,26 @@
 		return m_bdd.delete(getDatabaseTable(), "cartefidelite_business_id = ?", new String[] { Integer.toString(_iIdBusiness) }) != 0;
 	}
 
+	/**
+	 * Returns the stored card of a business, looked up by business id rather than by key,
+	 * or null when the business has no stored card. If several stored cards share the
+	 * business, the last one in getObjects() order is returned, as getFromJSON expects.
+	 */
+	public CarteFideliteImpl getByBusinessId(int _iIdBusiness) {
+		CarteFideliteImpl found = null;
+		for (CarteFideliteImpl storedCard : getObjects()) {
+			if (storedCard.m_iBusinessId == _iIdBusiness) {
+				found = storedCard;
+			}
+		}
+		return found;
+	}
+
+	/** Tells whether a card is already stored for a business, looked up by business id. */
+	public boolean hasCardForBusiness(int _iIdBusiness) {
+		return getByBusinessId(_iIdBusiness) != null;
+	}
+
 	@Override
 	public String getJSONFieldId() {
 		return "id_business";
